Login, logout, account-switch and login-failure events are lost without notice if the platform fires them before `initSdk` has stored a listener. This can happen if `login` is called before `initSdk`, or if `initSdk` was first given a null listener. The game then never learns that a session started or ended.

These login-registration events should be held instead, and handed over in the order they fired as soon as `initSdk` stores a non-null listener. Pay outcomes should keep their current behaviour, and nothing should change once a listener is present.

Every callback registered in `login` and `pay` reads the `listener` field when the event fires. If the field is null, the callback does nothing. The only place the field is written is `initSdk`. The field comment states the consequence directly: until `initSdk` runs, each event is dropped. The login registration is long-lived, and logout and account-switch events also arrive through it. So a game that calls `login` early, or calls `initSdk` with a null listener and supplies a real one later, silently loses session changes. A lost `onLoginSuccess` leaves the game waiting forever. A lost `onLogout` leaves it believing a dead session is alive.

I want to keep these events rather than drop them. The data is simple: a list of pending events, oldest first. Each event is a small object that knows which `ISdkListener` method to call and with what argument. I model it as a private interface with one method taking the target listener, plus anonymous implementations in the four login callbacks. That matches how the file already builds its `EagleInitListener`, `EagleLoginListener` and `EaglePayListener`. I avoid lambdas to keep to the anonymous-class style the file already uses.

The `token` and `reason` parameters are now captured by the inner event objects, so I mark them final. Adding final to an overriding method's parameter changes nothing for the platform calling it.

I considered simply refusing to call `login` until a listener exists. That would change the behaviour of a method the platform contract expects to run. It would also not cover account-switch or logout events that arrive later through the same registration. Another option is to keep only the latest login token. That loses ordering: a success followed by a logout must reach the game as two events, in that order.

I leave the pay callbacks as they are. A pay outcome belongs to one specific request. Replaying it later, with no order context in the `ISdkListener` methods, could be attributed to the wrong purchase. Their null checks and the drop behaviour stay, and I rewrite the field comment so it states exactly that split.

Storing the listener and draining the queue have to happen together. Otherwise an event could slip into the list after the drain and sit there forever. So `initSdk` no longer assigns the field directly; it calls a helper. The helper, under a lock on the pending list, sets the field and takes a copy of the held events. It then delivers them outside the lock, so a listener that calls back into the proxy cannot deadlock. The dispatch helper used by the login callbacks takes the same lock while it reads the field and decides whether to queue. Callbacks most likely arrive on the main thread anyway, but the lock keeps the queue consistent if they do not.

If `initSdk` is called with a null listener, the helper stores null and delivers nothing, so held events stay held. If it is called again with a real listener, they are delivered then. Once a listener is stored, dispatch takes the direct path and the list stays empty. So the behaviour for today's normal order, `initSdk` then `login`, is unchanged apart from one uncontended lock per event. The `listener` parameter of `initSdk` is still captured directly by the `EagleInitListener`, so init success and failure reporting is untouched.

Here is an example. Today, `login` runs before `initSdk` and the platform fires `onLoginSuccess(t)` and then `onLogout()`. Both find a null field and disappear. A later `initSdk(activity, id, params, L)` leaves L knowing nothing. With the queue, both events are held. During that `initSdk` call, L receives `onLoginSuccess(t)` and then `onLogout()`, before the platform init starts.

A second example: with L already stored, `onLoginFail("x")` reaches L immediately, exactly as now. A pay `onCancel()` fired before any listener exists is still dropped in both versions.

There is one cost. If `initSdk` is never called with a non-null listener, the list grows by one entry per login-registration event. These events are rare per session, so I accept that. Tests should pin down several things:
- events fired before `initSdk` arrive in firing order, once, on the listener that `initSdk` stores;
- a null listener passed to `initSdk` keeps them held;
- a second `initSdk` does not replay events already delivered;
- events after a listener is set go straight through;
- pay events before a listener are still not delivered.

@@ -28,15 +28,26 @@
 import com.dalrerio.mixsdk.sdk.plugin.EagleUser;
 import com.dalrerio.mixsdk.sdk.verify.EagleToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EagleSdkImpl implements ISdkProxy {
     /**
-     * Set in initSdk and read by the login and pay callbacks. Until it is set, each callback finds
-     * null and the event is dropped without notice.
+     * Set in initSdk and read by the login and pay callbacks. Until it is set, login, logout,
+     * account-switch and login-failure events are held in pendingLoginEvents and delivered in order
+     * once initSdk stores a listener; pay events that find null are dropped without notice.
      */
     private ISdkListener listener;
     private String appid;
+    /**
+     * Login-registration events that fired while no listener was stored, oldest first.
+     */
+    private final List<LoginEvent> pendingLoginEvents = new ArrayList<LoginEvent>();
+
+    private interface LoginEvent {
+        void deliver(ISdkListener target);
+    }
 
     @Override
     public IPlugin getPlugin(int i) {
@@ -47,7 +58,7 @@
 
     @Override
     public void initSdk(Activity activity, String appID, Map<String, String> extParams, ISdkListener listener) {
-        this.listener = listener;
+        storeListener(listener);
         this.appid = appID;
         // The parameter merge happens only when the status equals 1; initialization below runs in
         // every case.
@@ -87,6 +98,36 @@
         }
     }
 
+    /**
+     * Stores the listener and, if it is non-null, hands it every held login event, oldest first.
+     */
+    private void storeListener(ISdkListener newListener) {
+        List<LoginEvent> held;
+        synchronized (pendingLoginEvents) {
+            this.listener = newListener;
+            if (newListener == null || pendingLoginEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<LoginEvent>(pendingLoginEvents);
+            pendingLoginEvents.clear();
+        }
+        for (LoginEvent event : held) {
+            event.deliver(newListener);
+        }
+    }
+
+    private void dispatchLoginEvent(LoginEvent event) {
+        ISdkListener target;
+        synchronized (pendingLoginEvents) {
+            target = this.listener;
+            if (target == null) {
+                pendingLoginEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
     @Override
     public boolean isSupport(String key) {
         // Support checks go to EagleUser rather than EaglePlatform.
@@ -98,35 +139,47 @@
     @Override
     public void login(Activity activity) {
         // Each callback reads the field when the event fires, so it reaches whichever listener
-        // initSdk stored most recently. Logout and account-switch events also arrive through this
-        // login registration.
+        // initSdk stored most recently; if none is stored yet, the event is held until one is.
+        // Logout and account-switch events also arrive through this login registration.
         EaglePlatform.getInstance().login(activity, new EagleLoginListener() {
             @Override
             public void onLogout() {
-                if (EagleSdkImpl.this.listener != null) {
-                    EagleSdkImpl.this.listener.onLogout();
-                }
-            }
-
-            @Override
-            public void onSwitchAccount(EagleToken token) {
-                if (EagleSdkImpl.this.listener != null) {
-                    EagleSdkImpl.this.listener.onSwitchAccount(token);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(EagleToken token) {
-                if (EagleSdkImpl.this.listener != null) {
-                    EagleSdkImpl.this.listener.onLoginSuccess(token);
-                }
-            }
-
-            @Override
-            public void onLoginFail(String reason) {
-                if (EagleSdkImpl.this.listener != null) {
-                    EagleSdkImpl.this.listener.onLoginFail(reason);
-                }
+                dispatchLoginEvent(new LoginEvent() {
+                    @Override
+                    public void deliver(ISdkListener target) {
+                        target.onLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onSwitchAccount(final EagleToken token) {
+                dispatchLoginEvent(new LoginEvent() {
+                    @Override
+                    public void deliver(ISdkListener target) {
+                        target.onSwitchAccount(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginSuccess(final EagleToken token) {
+                dispatchLoginEvent(new LoginEvent() {
+                    @Override
+                    public void deliver(ISdkListener target) {
+                        target.onLoginSuccess(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFail(final String reason) {
+                dispatchLoginEvent(new LoginEvent() {
+                    @Override
+                    public void deliver(ISdkListener target) {
+                        target.onLoginFail(reason);
+                    }
+                });
             }
         });
     }
